Every time location is requested again, for example when the GPS switch callback fires, the screen throws away its location client and builds a fresh one that has to bind to the location service again. Each fix also repeats a view lookup for the back button, reads the same location getters several times and resets text views even when nothing changed. The same client should be reused, and a request still in progress should not be interrupted. Each fix should do no more view work than needed. What is stored and shown must stay exactly as today.

The location path of this screen is the part that runs repeatedly. initLocation is called once when the permissions are granted and again whenever the GPS presenter calls gpsSwitchState(true), and onReceiveLocation runs for every result the client delivers. Today initLocation treats every call as a cold start. If a client already exists, it unregisters it, stops it and drops it, then constructs a new LocationClient, registers the listener, builds a new LocationClientOption with the same five settings and starts it. Creating a LocationClient is the expensive step, because the new client has to attach to the location service again. The old instance is simply discarded, even though its listener and options are exactly what the new one gets.

The plan is to keep the first client and only restart it later. If mLocClient is already set, initLocation stops and starts it and returns. The listener stays registered and the options stay in place, so nothing is rebuilt. The old comment there warned that repeated calls could leave two clients delivering results. With one client for the whole life of the activity that cannot happen, and I rewrite the comment to say why.

On the first call I build the client in a local variable. I store it in mLocClient only after the listener is registered and the options are set, and then start it. The catch block still calls openGPS for any exception, as before. If construction or configuration throws, the field stays null and the next call builds a new client instead of restarting a half-configured one. If start itself throws, the field already holds a configured client, and the next call's stop and start is a proper retry. onDestroy needs no change: it still unregisters and stops whatever mLocClient holds, and now that is the only client ever created.

The second piece is gpsSwitchState. With reuse in place, calling initLocation while the client is still started would stop it and begin a new scan. That throws away a request that is already on its way. A started client has not yet delivered a non-null result, because onReceiveLocation stops the client on the first one, so it will finish on its own. The guard therefore becomes: restart only when there is no client yet or the client is not started. LocationClient.isStarted comes from the same library the class already uses. Null results leave the client running on its 5000 ms scan span, so a pending request keeps retrying and skipping the restart loses nothing.

One example: the switch is turned on twice in quick succession after the first fix. Today each gpsSwitchState(true) creates a new LocationClient, so two constructions and two service bindings happen, and the first of them is torn down immediately. Afterwards the first call finds the client stopped and restarts it. The second call finds it started and does nothing, so one scan runs and produces the fix.

I considered another fix the code itself suggests: dropping the 5000 ms scan span and using a single-shot request, since the client is stopped after the first result anyway. I don't do it. The comment in onReceiveLocation relies on the periodic scan to retry after a null result, and changing the option would change behaviour, not just cost. Reusing the client keeps the option set byte for byte.

In onReceiveLocation the first thing every callback does is call setListener. That runs findViewById for the back button and attaches the same listener again. The comment there admits this changes nothing. init already calls setListener once, unconditionally, right after issuing the permission request. So the call in the callback is pure overhead and goes away, with a short comment in its place. The null check, the stop after a non-null result and the hand-off to onReceiveLoc stay as they are.

onReceiveLoc calls getAddrStr up to five times per fix, plus getLatitude, getLongitude, getProvince and getCity twice each, once for F and once for the log. I read each value once into a local and use those locals for the address check, the F fields, the views and the log. The log message keeps its exact text and order, and it still runs in both branches.

The views are the other cost. Every fix with an address calls setText on all three text views, and each setText can request a new layout pass even when the text is identical. The class already has mLatitude and mLongitude fields of type Double that it never writes. I use them to remember what the latitude and longitude views show, and I add one String field for the address. A view is updated only when its value differs from the remembered one.

For the doubles I compare with Double.compare rather than with ==. Double.compare tells -0.0 from 0.0, which print differently, and it treats NaN as equal to itself, so a skipped update never leaves different text on screen. The text is produced with String.valueOf(double). That gives the same string as the old F.latitude + "" concatenation, for example 31.2 still becomes "31.2".

The F fields are still written on every fix with an address, unconditionally. Other code reads them, and skipping those writes would be a behaviour change, not an optimisation. The if/else still starts with the address check: a null or empty address still opens the settings dialog, leaves F untouched and updates no view. The remembered values also stay untouched in that case, so the next real fix is compared with what is actually on screen.

A second example: the screen shows latitude 31.2, longitude 121.5 and address A, and the switch triggers a new fix at the same spot with address A. Today F gets all five fields and the three views get setText with "31.2", "121.5" and A. Afterwards F still gets all five fields, but all three comparisons match and no view is touched. If the next fix is latitude 31.3 at the same longitude and address, only the latitude view changes, to "31.3". onReceiveLoc is protected and meant to be overridden, and its signature stays the same. A subclass that overrides it without calling super simply never uses the remembered fields.

The class header also has to be mended. It says initLocation builds and starts the client and that the presenter can restart location. I rewrite it to say that the client is built on first use and restarted afterwards, and that gpsSwitchState only does so when no request is running.

A test should pin down several things. Two initLocation calls construct only one LocationClient. gpsSwitchState(true) on a started client does not restart it. After a fix without an address, gpsSwitchState(true) does restart it. A fix with an address still fills F and the three views with the same strings as before. A second identical fix leaves the views alone, while a fix that differs only in latitude changes only tvLatitude. A test that starts the activity under Robolectric still only goes through init, so it needs nothing new.

@@ -1,11 +1,12 @@
 /*
  * Requests location permissions, runs the Baidu location client for one fix with an address, and
  * shows its latitude, longitude and address on screen. When permission is granted, initLocation
- * builds and starts the client with a 5000 ms scan span. onReceiveLocation stops the client after
- * the first non-null result and passes it to onReceiveLoc. That method either stores the values in
- * the static fields of F and fills the text views, or offers the system location settings when no
- * address came back. GPS_Presenter callbacks can restart location through gpsSwitchState, and
- * onDestroy releases both the presenter and the client.
+ * builds and starts the client with a 5000 ms scan span; later calls restart that same client
+ * instead of building a new one. onReceiveLocation stops the client after the first non-null
+ * result and passes it to onReceiveLoc. That method either stores the values in the static fields
+ * of F and updates the text views whose values changed, or offers the system location settings
+ * when no address came back. GPS_Presenter callbacks can restart location through gpsSwitchState
+ * when no request is still running, and onDestroy releases both the presenter and the client.
  */
 package com.talsatix.dfssclub.activity;
 
@@ -33,7 +34,9 @@
     private LinearLayout layLatitude, layLongitude;
     private TextView tvLatitude, tvLongitude, tv_address;
     private LocationClient mLocClient;
+    // The values the text views currently show, so a fix with unchanged values skips setText.
     private Double mLatitude, mLongitude;
+    private String mShownAddress;
     private GPS_Presenter gps_presenter;
 
     @Override
@@ -67,17 +70,19 @@
     protected void initLocation() {
         LocationClient.setAgreePrivacy(true);
         try {
+            if (mLocClient != null) {
+                // The client built on the first call is kept with its listener and options. Later
+                // calls, such as a grant followed by gpsSwitchState(true), only restart it, so no
+                // second client has to attach to the location service and only one client ever
+                // delivers results to this activity.
+                mLocClient.stop();
+                mLocClient.start();
+                return;
+            }
             //定位初始化
-            if (mLocClient != null) {
-                // Any earlier client is unregistered and stopped before it is replaced. Otherwise
-                // repeated calls, such as a grant followed by gpsSwitchState(true), would leave
-                // two clients delivering results to this activity.
-                mLocClient.unRegisterLocationListener(this);
-                mLocClient.stop();
-            }
-            mLocClient = new LocationClient(this);
+            LocationClient client = new LocationClient(this);
             //设置定位回调监听
-            mLocClient.registerLocationListener(this);
+            client.registerLocationListener(this);
             LocationClientOption mLocationOption = new LocationClientOption();
             //开启gps
             mLocationOption.setOpenGps(true);
@@ -93,7 +98,10 @@
             //设置定位结果包含地址信息
             mLocationOption.setIsNeedAddress(true);
             //设置定位参数
-            mLocClient.setLocOption(mLocationOption);
+            client.setLocOption(mLocationOption);
+            // The field is set only once the client is configured, so a failure above leaves it
+            // null and the next call builds a fresh client instead of restarting a partial one.
+            mLocClient = client;
             //启动定位
             mLocClient.start();
         } catch (Exception e) {
@@ -150,7 +158,9 @@
 
     @Override
     public void gpsSwitchState(boolean checkonly) {
-        if (checkonly) {
+        // A started client has not delivered a non-null result yet and stops itself after one,
+        // so restarting it would only throw away the request already in progress.
+        if (checkonly && (mLocClient == null || !mLocClient.isStarted())) {
             //启动定位
             initLocation();
         }
@@ -175,10 +185,7 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-
-        // This re-attaches the same listener to the back button on every callback, so repeating it
-        // changes nothing.
-        setListener();
+        // The back button's listener is attached once in init, so callbacks do no view lookups.
 
         // A null result is ignored and the client keeps running, so the next scan, 5000 ms later,
         // gets another try.
@@ -202,25 +209,43 @@
      * 如果在子类需要重新该方法
      */
     protected void onReceiveLoc(BDLocation location) {
+        // Each getter is read once and the values are reused for F, the views and the log.
+        String addr = location.getAddrStr();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        String province = location.getProvince();
+        String city = location.getCity();
         // A null or empty address counts as location unavailable, and F keeps its previous values.
-        if (location.getAddrStr() == null || location.getAddrStr().isEmpty()) {
+        if (addr == null || addr.isEmpty()) {
             openGPS();
         } else {
-            // The fix goes into F's static fields so other code can read it. Each double is shown
-            // through string concatenation, for example 31.2 becomes "31.2".
-            F.latitude = location.getLatitude();
-            F.longitude = location.getLongitude();
-            F.lbsProvince = location.getProvince();
-            F.lbsCity = location.getCity();//百度返回的
-            F.location = location.getAddrStr();
-            tvLatitude.setText(F.latitude + "");
-            tvLongitude.setText(F.longitude + "");
-            tv_address.setText(location.getAddrStr());
+            // The fix goes into F's static fields so other code can read it.
+            F.latitude = latitude;
+            F.longitude = longitude;
+            F.lbsProvince = province;
+            F.lbsCity = city;//百度返回的
+            F.location = addr;
+            // A view is only updated when its value differs from what it shows, so a repeated fix
+            // at the same place triggers no layout pass. Double.compare tells -0.0 from 0.0, which
+            // print differently. Each double is shown as String.valueOf gives it, for example 31.2
+            // becomes "31.2".
+            if (mLatitude == null || Double.compare(mLatitude, latitude) != 0) {
+                mLatitude = latitude;
+                tvLatitude.setText(String.valueOf(latitude));
+            }
+            if (mLongitude == null || Double.compare(mLongitude, longitude) != 0) {
+                mLongitude = longitude;
+                tvLongitude.setText(String.valueOf(longitude));
+            }
+            if (!addr.equals(mShownAddress)) {
+                mShownAddress = addr;
+                tv_address.setText(addr);
+            }
         }
         // The log runs in both branches, including when the address is missing.
-        L.d("Location", "" + "纬度：" + location.getLatitude() + "" + "\n" + "经度：" + location.getLongitude() + "" + "\n"
-                + "省份：" + location.getProvince() + "\n" + "城市：" + location.getCity() + "\n"
-                + "位置：" + location.getAddrStr());
+        L.d("Location", "" + "纬度：" + latitude + "" + "\n" + "经度：" + longitude + "" + "\n"
+                + "省份：" + province + "\n" + "城市：" + city + "\n"
+                + "位置：" + addr);
 
     }
 
